The ad tests infer which network an ad came from only by side effects. The price test checks that the reported revenue is 0.8 but never checks that platform 9002's adapter was the one asked to show. Two platforms with the same price would make that check meaningless. The banner waterfall test checks the order of requests, but not that the failing platform 9101 was never asked to show, or that 9102 was. The test networks should record which platform each show went to, and the video and banner tests should assert it.

Today the test-only adapters record what happens at request time and nothing at show time. TestVideo keeps a static `loaded` list of platIds in the order their loads succeed, and TestBanner keeps a static `requested` list that is filled before the request resolves. Neither adapter's `startShowAd` leaves any trace. The tests can learn what showed only from what reaches the JS side through `call`.

This weakens two tests. In `theHigherPriceShowsAmongTwoLoadedAds` the only evidence that the higher-priced ad won is `call("adsShowValue").get("revenue")` being 0.8. That holds only because each platform carries its own configured price. If revenue came from somewhere else, or the two platforms were given close prices, the test would no longer say which adapter the manager picked. The adapter the manager actually handed the show to is the direct fact, and nothing captures it.

In `bannerWaterfallFallsThroughAFailureAndShows` the assertion `"[9101, 9102]"` on `requested` shows that 9101 was tried first and each platform once. The test then waits for `onBannerShow`. Nothing ties that show to 9102. A manager that wrongly called `startShowAd` on the platform whose request failed would still produce an `onBannerShow`, because TestBanner's `startShowAd` calls `addAdView` and `notifyShowAd` no matter what its request did. The waterfall's main promise, that a failed platform never shows, goes untested.

The fix follows the pattern the file already uses. I give TestVideo and TestBanner a second static list, `shown`, built the same way as `loaded` and `requested` with `Collections.synchronizedList(new ArrayList<>())`, and add `adPlatConfig.platId` to it at the top of `startShowAd`. Recording the platform at the start of the call, rather than inside a posted task, mirrors the reason given for `requested`: the fact is that the manager asked this platform to show, whatever follows. For the video this also means the entry exists before `later()` posts the started, completed, rewarded and closed notices. So by the time `waitFor` sees `afterVideo` or `adsShowValue`, the list is already filled.

An alternative would be to tag the JS payloads with the platform, or to look for a platform id in `adsShowValue`. That depends on what AdsManager chooses to send the game, which is not this file's business, and it would be guessing at a field. Another alternative would be to check `loaded` after the show, expecting the winner to have been consumed. That relies on the manager's cache bookkeeping rather than on the show call itself. The adapter-side record is the one thing the tests fully control.

Because the lists are static, they outlive a test exactly like the existing ones. `setUp` already clears `TestBanner.requested` and `TestVideo.loaded` with a comment explaining why. The new lists join those clears, and the comment grows to cover them. Without that, the rewarded-video test's show of 9001 could leak into the price test's assertion.

The assertions themselves come next. In the rewarded-video test, `showVideo(7)` is called once with only platform 9001 configured, so `TestVideo.shown` must read `[9001]`. In the price test, both 9001 at 0.5 and 9002 at 0.8 are loaded before the single `showVideo(1)`, so `shown` must be `[9002]`. Today that test passes as long as revenue is 0.8. With the new check, a manager that showed 9001 would fail on `shown` as `[9001]`, independent of how revenue is reported.

For the banner I am more careful with exactness. A banner may refresh on a timer, and I don't know how far `waitFor` advances the looper's clock while idling. An exact `"[9102]"` could become flaky if a refresh were ever reached within the wait. The property that matters is that 9101 never appears in `shown` and 9102 does. So I assert `assertFalse(TestBanner.shown.contains(9101))` and `assertTrue(TestBanner.shown.contains(9102))`. With the empty unit id on 9101, its `notifyRequestAdFail` runs inside `later()`, then 9102 loads and the manager shows it. Under the new lines `requested` is `[9101, 9102]` while `shown` holds only 9102. The existing `requested` assertion stays exactly as it is.

Nothing else changes. TestInterstitial, TestSplash and TestNative keep their behaviour, since no current test leans on which of several of their platforms showed. The existing checks on `afterVideo`, `videoShow`, `adsShowValue` and `requested` all remain. The new checks only tighten what those tests already claim: the configured, loaded, higher-priced or non-failing platform is the one the manager actually showed.

@@ -85,9 +85,12 @@
         AdapterRegistry.getInstance().register(AdapterRegistry.SPLASH, TestSplash.class);
         AdapterRegistry.getInstance().register(AdapterRegistry.NATIVE, TestNative.class);
         // These lists are static and outlive each test, so without clearing them a wait such as
-        // TestVideo.loaded.size() == 2 could be met by an earlier test's loads.
+        // TestVideo.loaded.size() == 2 could be met by an earlier test's loads, and a check on
+        // shown could see an earlier test's shows.
         TestBanner.requested.clear();
+        TestBanner.shown.clear();
         TestVideo.loaded.clear();
+        TestVideo.shown.clear();
         JsEngine.clear();
     }
 
@@ -108,6 +111,8 @@
         // closed in that order.
         assertEquals(0, call("afterVideo").get("result").getAsInt());
         assertEquals(7, call("afterVideo").get("videoFlag").getAsInt());
+        // The single show went to the only configured platform.
+        assertEquals("[9001]", TestVideo.shown.toString());
     }
 
     @Test
@@ -120,6 +125,8 @@
         AdsManager.getInstance().showVideo(1);
         waitFor(() -> call("adsShowValue") != null);
         assertEquals(0.8, call("adsShowValue").get("revenue").getAsDouble(), 0);
+        // Independent of how revenue is reported, the adapter asked to show must be 9002's.
+        assertEquals("[9002]", TestVideo.shown.toString());
     }
 
     @Test
@@ -164,6 +171,10 @@
         AdsManager.getInstance().showBanner();
         waitFor(() -> call("onBannerShow") != null);
         assertEquals("[9101, 9102]", TestBanner.requested.toString());
+        // The platform whose request failed is never asked to show; the one that loaded is. The
+        // check uses contains rather than an exact list, since a banner refresh could add shows.
+        assertFalse(TestBanner.shown.contains(9101));
+        assertTrue(TestBanner.shown.contains(9102));
     }
 
     @Test
@@ -269,6 +280,10 @@
          * The platId of each successful load, in order of success.
          */
         static final List<Integer> loaded = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The platId of each ad asked to show, in order of showing.
+         */
+        static final List<Integer> shown = Collections.synchronizedList(new ArrayList<>());
 
         public TestVideo(Context c, AdzConfigs.AdzConfig z, AdzConfigs.AdPlatConfig p, VideoEventListener l) {
             super(c, z, p, l);
@@ -292,6 +307,9 @@
 
         @Override
         public void startShowAd() {
+            // The platform is recorded before the notices are posted, so a test can tell which of
+            // several loaded ads the manager picked.
+            shown.add(adPlatConfig.platId);
             // The four notices run in one posted task, in the order a finished rewarded video
             // produces them.
             later(() -> {
@@ -368,6 +386,10 @@
         public static final int ADPLAT_ID = 9101;
         public static final int ADPLAT_ID2 = 9102;
         static final List<Integer> requested = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The platId of each banner asked to show, in order of showing.
+         */
+        static final List<Integer> shown = Collections.synchronizedList(new ArrayList<>());
 
         public TestBanner(ViewGroup v, Context c, AdzConfigs.AdzConfig z, AdzConfigs.AdPlatConfig p, BannerEventListener l) {
             super(v, c, z, p, l);
@@ -391,6 +413,7 @@
         @Override
         public void startShowAd() {
             // Unlike the request, showing happens at once, without later().
+            shown.add(adPlatConfig.platId);
             addAdView(new TextView(ctx));
             notifyShowAd();
         }
